The storage stability endpoint summary definition is built in one long chained expression. The notes on how its parts relate sit far above the parts they describe. The path to the data-protection field is typed out twice, and the block and field names it depends on are typed again separately, so a change to one can silently leave the others behind. Please restructure it so that each top-level block can be read and maintained on its own, and so that path and names cannot disagree. The resulting definition must stay exactly as it is: same blocks, order, tags, validators and protection.

The `definition()` method does everything in one expression. It creates a `DocumentDefinitionBuilder`, sets the resource bundle and the protection path, then chains four `addBlock` calls for `AdministrativeDataSummary`, `LinkToRelevantStudyRecord`, `KeyInformation` and `Discussion`. The last of these has another block nested inside it. Only after all that does it call `result()`. The definition itself is fine. What needs work is how hard it is to tell where one block stops and the next begins.

The comments show the strain. Before the chain starts there is a six-line comment that explains the protection path, the reference type of `Link`, its strength, and which blocks the reporting tag attaches to. A reader meets all of that before seeing any block, and has to carry it down to the place where it applies. The point about the tag is the one worth keeping, because it depends on call order: the tag is chained on before the nested block is added. That remark belongs directly above the discussion block.

The second weakness is the protection path. The literal `AdministrativeDataSummary.DataProtection` appears once in `setProtectedBy` for the document and once in `protectedBy` for the administrative block. The path only makes sense if its first half is the name given to that block and its second half is the name given to `addPlainDataProtection`, and both of those are separate literals too. So four literals have to agree, and the only thing asking for it is a comment saying the path "must keep naming" the block and the field. The compiler cannot help, since every one of them is just a string.

I want one private method per top-level block, each taking the document builder and returning it, with `definition()` reduced to the document settings, four calls and the result. For the path I define the block name and the field name once as private constants and build the path from them. The comment's rule then holds by construction, and the comment can go. The constants stay private because no caller needs them, and the existing public constants keep their names and values.

A tempting alternative is to have each method return its finished block and leave the `addBlock` calls in `definition()`. I decide against it because of the types. Each block expression starts as a `SingleBlockDefinitionBuilder`, but goes through calls such as `addPlainDataProtection` or `addDocumentReferenceMultiple` followed by `strength`, and those probably return field-level builders. I would have to pin down a return type for every chain, and returning the starting object instead of the end of the chain could change what gets passed. With the document builder as parameter and return value, each block expression goes into `addBlock` exactly as it does today, and the only type I need is the one the present code already assigns the chain to.

For the same reason I reassign `builder` from each method instead of ignoring what comes back. The builder probably modifies itself and returns itself, but the present code never relies on that: it only uses the value the chain yields. Reassigning keeps that property, so the result is right whether `addBlock` returns the same object or a new one. It also makes the block order plain, as four consecutive lines. The order has to stay administrative data, link, key information, discussion, because anything that presents or stores the document may depend on it.

Taking the path as a concrete value: today both `setProtectedBy` and `protectedBy` receive `AdministrativeDataSummary.DataProtection`. With the constants, `AdministrativeDataSummary` joined to `DataProtection` by a dot gives the same string, character for character, and the block and field builders receive the same two names as before. Now suppose someone mistypes the block name as `AdministrativeData` where the block is created. In the present lines both protection calls still say `AdministrativeDataSummary.DataProtection` and point at a block that no longer exists. In the new lines the path becomes `AdministrativeData.DataProtection` and still matches its block.

The two outer `NZ_EPA_reporting_v6.6_1` tag calls stay as they are, as do the validators and the `NORMAL` strength of the link. I leave the tag as a literal in both blocks, because unlike the path nothing requires the two occurrences to agree: they are two independent facts about two blocks. The nested background material also stays inside the discussion expression. Pulling it out would bring back the question of builder types, and its position after the tag is what the comment above the method explains.

For callers nothing changes. `CoreV7AutoDocumentDefinitionProvider` creates the class with its default constructor and adds the result of `definition()`, so the method has to remain a public instance method with the same return type. The new methods can be private and static, since they use only their parameter and static constants. Each call still starts from a new document builder, so two calls share no builder. The description of the method should therefore talk about building a new definition rather than running a single chain.

A test should pin the definition's content, not its layout. It should check that the four top-level blocks come in the order above, that document and administrative block are both protected by `AdministrativeDataSummary.DataProtection`, and that this path resolves to a field that really exists in the definition. It should also check that the reporting tag sits on the key information and discussion blocks and not on `AttachedBackgroundMaterial`. How to read those properties from a `GenericDocumentDefinition` still has to be checked. If its accessors allow it, comparing the whole structure from before and after the restructuring is the strongest check, because the two should be identical.

@@ -33,43 +33,68 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    // The path is built from the names of the block and the field it points at, so they always agree.
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
-     * Runs the builder chain on each call and returns its result. The method shares no state
-     * between calls, apart from the static constants.
+     * Builds a new definition on each call, adding the blocks in the order of the calls below. The
+     * method shares no state between calls, apart from the static constants.
      */
     public final GenericDocumentDefinition definition()
     {
-        // Declared here and assigned on the next line. The other summaries do both in one
-        // statement, and the effect is the same.
-        DocumentDefinitionBuilder builder;
-        // The protectedBy path must keep naming the AdministrativeDataSummary block and its
-        // DataProtection field. Link is a multiple reference that accepts
-        // ENDPOINT_STUDY_RECORD.StorageStability, with NORMAL strength. The
-        // NZ_EPA_reporting_v6.6_1 tag is chained onto KeyInformation, and onto Discussion before
-        // the nested block. It is therefore attached to those two outer blocks, not to
-        // AttachedBackgroundMaterial, which is tagged only RepBlockSummary.
-        builder = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
                 .setResourceBundleName( RESOURCE_BUNDLE_NAME )
-                .setProtectedBy( "AdministrativeDataSummary.DataProtection" )
+                .setProtectedBy( DATA_PROTECTION_PATH );
 
-                .addBlock( new SingleBlockDefinitionBuilder( "AdministrativeDataSummary" )
-                        .protectedBy( "AdministrativeDataSummary.DataProtection" )
+        builder = addAdministrativeDataSummary( builder );
+        builder = addLinkToRelevantStudyRecord( builder );
+        builder = addKeyInformation( builder );
+        builder = addDiscussion( builder );
+        return builder.result();
+    }
+
+    private static DocumentDefinitionBuilder addAdministrativeDataSummary( DocumentDefinitionBuilder builder )
+    {
+        return builder
+                .addBlock( new SingleBlockDefinitionBuilder( ADMINISTRATIVE_BLOCK )
+                        .protectedBy( DATA_PROTECTION_PATH )
                         .addTags( "REACH-IT_v3.3.3" )
-                        .addPlainDataProtection( "DataProtection" )
+                        .addPlainDataProtection( DATA_PROTECTION_FIELD )
                         .addValidator( MultilingualLanguageUnknownDataProtection.forLegislations( KnownLanguages.getInstance().getLanguages() ) )
                         .addValidator( MultilingualLanguageUnknownDataProtection.forJustification( KnownLanguages.getInstance().getLanguages() ) )
                         .markMultilingual()
                         .addTags( "REACH-IT_v3.3.3" )
-                )
+                );
+    }
+
+    private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord( DocumentDefinitionBuilder builder )
+    {
+        return builder
                 .addBlock( new SingleBlockDefinitionBuilder( "LinkToRelevantStudyRecord" )
                         .addDocumentReferenceMultiple( "Link", DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.StorageStability" ) )
-                        .strength( AbstractDocumentReferenceDefinition.Strength.NORMAL ) )
-                
+                        .strength( AbstractDocumentReferenceDefinition.Strength.NORMAL ) );
+    }
+
+    private static DocumentDefinitionBuilder addKeyInformation( DocumentDefinitionBuilder builder )
+    {
+        return builder
                 .addBlock( new SingleBlockDefinitionBuilder( "KeyInformation" )
                         .addMultilingualText( "KeyInformation", TextType.HTML )
                         .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) )
                         .addTags( "NZ_EPA_reporting_v6.6_1" )
-                )
+                );
+    }
+
+    /**
+     * Adds the discussion block. The NZ_EPA_reporting_v6.6_1 tag is chained on before the nested
+     * block, so it is attached to Discussion and not to AttachedBackgroundMaterial, which is
+     * tagged only RepBlockSummary.
+     */
+    private static DocumentDefinitionBuilder addDiscussion( DocumentDefinitionBuilder builder )
+    {
+        return builder
                 .addBlock( new SingleBlockDefinitionBuilder( "Discussion" )
                         .addMultilingualText( "Discussion", TextType.HTML )
                         .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) )
@@ -85,8 +110,5 @@
                                 .addTags( "RepBlockSummary" )
                         )
                 );
-
-        // Taken once the chain is complete. The local builder never leaves this method.
-        return builder.result();
     }
 }
